The two marching types are described several times over in MarchingType. Each code is written as a bare number when the instance is built, again as a public constant and again in the lookup by code, while the list used for name lookups is sized and filled by hand. Nothing keeps these in step, so a new or altered value could be found by name yet rejected by code, which would also break reading saved objects. Please make every lookup work from one description of the values. Names, codes, order, exceptions and their messages must stay as they are.

The class is a small fixed-instance enumeration, and the facts about its two values are scattered. The code of marchingCN is the literal 0 in its constructor call, 0 again in marchingEnumValCN, and 0 once more as a case label in valueOf(int). The same holds for nonMarchingCN and 1. The set of instances is also stated twice: once by the init method that fills objects, and once by the switch that returns the constants by name.

Today all of these agree, so no lookup gives a wrong answer. The trouble is that the agreement is kept by hand. If someone introduces a third value and fills the array but overlooks the switch, valueOf(String) finds it and valueOf(int) throws NoSuchElementException. Since readResolve returns valueOf(value), such an instance could be written out and then fail when it is read back, far from the line that caused it.

The array has its own trap. It is created with a length of 2 and filled through an incrementing index. Filling a third slot without raising the length overruns the array while the class is initializing, which makes the whole type unusable. Raising the length without filling the slot leaves a null at the end, and a search for an unknown name then hits a NullPointerException instead of the intended exception. An array initializer that names the instances removes both mistakes, because its length follows from its contents.

So I want objects to be the one list of instances, and the two public int constants to be the one statement of the codes. The constructor calls take marchingEnumValCN and nonMarchingEnumValCN instead of 0 and 1, and valueOf(int) searches objects for a matching value, the same way the name lookups already do. After that, a further value needs a code, an instance and an entry in the array, and the lookups follow without being touched.

The int constants have to move above the instances for this. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. I put a short comment there so nobody tidies them back below. They remain public static final ints with literal initializers, so code elsewhere that uses them as case labels still compiles. The array stays after both instances, so it can never capture a null.

I considered keeping the switch and only replacing its labels with the named constants. That would tidy the numbers but would still leave a second list of instances to maintain, which is the half that endangers deserialization. I also considered indexing objects directly by code. That is shorter, but it quietly requires position and code to be equal, and a gap in the codes would break it. A scan over two elements costs nothing worth measuring and makes no such assumption.

Turning the class into a language-level enum is the obvious larger step, and I am not taking it. Enum constants are serialized in a different form from ordinary Serializable objects, so data already written from this class would probably stop being readable. The instance fields value and name stay exactly as they are, and only static members and method bodies change, so the serialized form is untouched.

Taking concrete inputs, valueOf(1) currently enters the switch and returns nonMarchingCN through case 1. With the scan, marchingCN has value 0 and is passed over, then nonMarchingCN has value 1 and is returned, so the caller receives the same object. valueOf(2) currently reaches the default branch and throws NoSuchElementException with the text "MarchingType.valueOf 2". With the scan neither element matches, and the exception has the same type and text. A negative code such as -1 behaves the same way, with no index involved that could go out of range.

That refusal is presently spelled out three times, once for each valueOf. Since all three become searches over the same array that end in the same failure, I give them one private helper that builds the exception and leave the throw itself at each call site, so the compiler still sees that the methods end there. The helper takes a String and the code lookup converts its int first. A null name still gives "MarchingType.valueOf null", because string concatenation treats null as it does now.

getObjects reads the same array and copies it element by element. A clone says the same thing in one line: the caller gets a new array holding marchingCN and then nonMarchingCN, and changing it cannot disturb the lookups. I keep an explicit cast, which is harmless on current compilers and also suits older source levels. I also want its comment to state the order, since that order now comes directly from the array initializer.

Identity matters to callers. Rendezvous compares marchingType with MarchingType.marchingCN using ==, and RendezvousCreateInfo starts out with nonMarchingCN. Both keep working because every lookup still hands back the shared constants and nothing builds additional instances. The opening comment does need correcting, since it says codes are mapped by the valueOf(int) switch. LockReason and MapKind, which that comment names as following the same pattern, probably have a similar layout, but they can be dealt with separately.

A test should walk getObjects and check, for each element, that valueOf on its toString and valueOf on its getValue both return that very object. It should pin 0 to marchingCN and 1 to nonMarchingCN, as well as the order of the array. It should check the exception type and text for 2, -1 and an unknown name, and confirm that overwriting an element of the returned array leaves later lookups intact. Finally, a serialization round trip of both constants should be compared with ==, because that path relies on the lookup by code.

@@ -1,7 +1,7 @@
 /*
  * Public two-value enumeration: marching with code 0 and nonMarching with code 1. It uses the same
- * fixed-instance pattern as LockReason and MapKind. Names map to instances through the objects
- * array and codes through the valueOf(int) switch, and readResolve keeps deserialized values
+ * fixed-instance pattern as LockReason and MapKind. Names and codes both map to instances through
+ * the objects array, which lists every instance once, and readResolve keeps deserialized values
  * identical to the two constants.
  */
 package mellano.bpm;
@@ -9,26 +9,27 @@
 public final class MarchingType implements java.io.Serializable, mellano.epi.reflect.LocalizedEnum {
     static final long serialVersionUID = -6046192109758538225L;
 
-    public static final MarchingType marchingCN = new MarchingType("marching", 0);
-    public static final MarchingType nonMarchingCN = new MarchingType("nonMarching", 1);
-
+    // The codes must stay above the instances, whose initializers read them.
     public static final int marchingEnumValCN = 0;
     public static final int nonMarchingEnumValCN = 1;
+
+    public static final MarchingType marchingCN = new MarchingType("marching", marchingEnumValCN);
+    public static final MarchingType nonMarchingCN = new MarchingType("nonMarching", nonMarchingEnumValCN);
 
     /**
      * Public and final, so callers can read the code directly as well as through getValue.
      */
     public final int value;
     private final String name;
-    private static final MarchingType[] objects = new MarchingType[2];
-    static {
-        init();
-    }
-    private static void init() {
-        int i = -1;
-        objects[++i] = marchingCN;
-        objects[++i] = nonMarchingCN;
-    }
+
+    /**
+     * Every instance once, in the order getObjects returns them. All the valueOf methods search
+     * this array, so an instance listed here can be found by name, localized name and code.
+     */
+    private static final MarchingType[] objects = {
+        marchingCN,
+        nonMarchingCN
+    };
 
     private MarchingType(String name, int value) {
         this.value = value;
@@ -60,7 +61,7 @@
         for (int i=0, num = objects.length; i<num; i++) {
             if (objects[i].name.equals(s)) return objects[i];
         }
-        throw new java.util.NoSuchElementException("MarchingType.valueOf " + s);
+        throw noSuchElement(s);
     }
 
     /**
@@ -71,26 +72,26 @@
         for (int i=0, num = objects.length; i<num; i++) {
             if (objects[i].toString(l).equals(s)) return objects[i];
         }
-        throw new java.util.NoSuchElementException("MarchingType.valueOf " + s);
+        throw noSuchElement(s);
     }
 
     /**
-     * 0 gives marchingCN and 1 gives nonMarchingCN; any other code throws.
+     * marchingEnumValCN gives marchingCN and nonMarchingEnumValCN gives nonMarchingCN; any other
+     * code throws.
      */
     public static MarchingType valueOf(int val) {
-        switch(val) {
-            case 0: return marchingCN;
-            case 1: return nonMarchingCN;
-            default: throw new java.util.NoSuchElementException("MarchingType.valueOf " + val);
+        for (int i=0, num = objects.length; i<num; i++) {
+            if (objects[i].value == val) return objects[i];
         }
+        throw noSuchElement(String.valueOf(val));
     }
 
+    /**
+     * Returns a new array on each call, marchingCN first and then nonMarchingCN, so callers may
+     * change it without affecting the lookups.
+     */
     public static final MarchingType[] getObjects() {
-        MarchingType retVal[] = new MarchingType[objects.length];
-        for (int i=0; i<objects.length; i++) {
-            retVal[i] = objects[i];
-        }
-        return retVal;
+        return (MarchingType[]) objects.clone();
     }
 
     public int getValue() {
@@ -103,4 +104,11 @@
     private java.lang.Object readResolve() throws java.io.ObjectStreamException {
         return valueOf(value);
     }
+
+    /**
+     * Builds the exception that every valueOf method throws when nothing in objects matches.
+     */
+    private static java.util.NoSuchElementException noSuchElement(String s) {
+        return new java.util.NoSuchElementException("MarchingType.valueOf " + s);
+    }
 }
